The featured-classes block on the home page only ever fills tiles and never clears them. When the list holds fewer than four classes, or null at some position, a tile keeps whatever it showed before: the placeholder with the layout's caption, or the image and caption from an earlier setData call. Tapping such a tile still opens the class detail screen with an empty id and name. Tiles without a class should go back to their placeholder with an empty caption, and tapping them should do nothing. A missing list should count as an empty one.

Today setData is four near-identical blocks, one per tile. Each block checks `data.size() > n && data.get(n) != null`. If that holds, it loads the image URL from `docId` and sets the caption to "#" plus `className`. If it does not hold, the block does nothing, so the tile keeps its current image and caption. The method comment says this outright: "otherwise it keeps its current image and caption". The list is stored in mData at the end.

That comment describes behaviour that is only harmless on the very first call. The view is a reusable RelativeLayout that the adapter fills with `map.get("data")`. A second setData call with a shorter list leaves stale tiles behind. Suppose the first call passes four classes A, B, C, D and a later one passes only A and B. Tiles three and four still show C and D with captions "#C" and "#D", but mData now has size 2. In onClick, the lookup `mData.size() > postion` fails for positions 2 and 3, so classVo stays null. The activity still opens, with `classId` and `className` set to "". The user taps a tile labelled C and lands on an empty class page. No analytics event is sent, because that call is guarded by `classVo != null`.

The same happens on a first call with gaps. With a list of A, null, C, tile two keeps the placeholder and whatever caption the layout gives the TextView. Tapping it opens ClassInfoActivity with empty extras. The current comment admits this: "The activity still opens with empty classId and className." I think that is the wrong behaviour for a tile that has nothing behind it. Opening an empty screen is worse than ignoring the tap.

So the fix has two halves that belong together. setData must update all four tiles on every call: a class where there is one, the placeholder and an empty caption where there is not. onClick must stop opening the activity when no class stands at the tapped position. These are one rule: what a tile shows and what tapping it does both come from the class at that position in the current list.

Adding an else branch to each of the four blocks in setData would mean eight copies of near-identical code. The duplication is already the reason the blocks drift. The natural shape is a loop over tile positions. For that I need the tiles indexable. I keep the existing named fields, since initView finds the views by id, and build two arrays from them in initView, `mImages` and `mTitles`, in position order. I add a `TILE_COUNT` constant of 4.

One lookup helper, `getClassAt(position)`, then serves both setData and onClick. It returns null when mData is null, when the position is negative or at or beyond the list size, or when the element is null. That is the single definition of "this tile has no class". Because it tolerates a null mData, setData no longer throws on a null list; it resets all four tiles instead. The adapter passes the raw `map.get("data")`, which could plausibly be absent, so treating null like an empty list is the gentler contract. I state it in the method comment so it is not a silent change.

The placeholders need per-position values for the reset. Today initView shows `resLongId` on the first and third tiles and `resId` on the second and last. Both strings point at the same drawable, so the choice has no visible effect. Still, I keep exactly that mapping in a `mPlaceholders` array rather than "correcting" it to follow tile height; this change is not about which placeholder each tile gets. The array is an instance field initialised after `resId` and `resLongId`. Instance initialisers run in declaration order before the constructor body calls initView, so the two strings are already set when the array is built. initView then loops over the tiles, showing `mPlaceholders[i]`. setData's reset branch uses the same array, so the initial state and the reset state are identical.

For the reset I call `displayImage` with the placeholder URI and no options, exactly as initView already does. ImageLoader cancels any earlier load bound to that ImageView when a new display is requested for it. So a slow network image from the previous list cannot land after the reset. The caption becomes an empty string. I considered hiding the TextView instead, but that could collapse the layout; an empty caption keeps the grid geometry untouched.

onClick keeps its switch: it already maps both the image id and the caption id of each tile to the position, the data tag and the event id. Only the tail changes. `classVo` is assigned from `getClassAt(postion)`, and if it is null the method returns before building the Intent. Otherwise the Intent gets `classVo.classId` and `classVo.className` directly, the activity starts, and `HcHwaTools.onEvent` runs unconditionally, since a class is now guaranteed. The extras, their keys, the event ids and the tags are unchanged for tiles that have a class. There is also a latent hazard here: an unrecognised view id gives position -1. The old check `mData.size() > -1` passes, and `get(-1)` throws. The new helper rejects negative positions, so the tap is simply ignored.

While the tiles are indexable, initParmas can shed its four hand-written blocks too. I loop over the tiles: every tile gets `(int) width` as width, and a small `isTallTile` helper decides the height. Positions 0 and `TILE_COUNT - 1` get `(int) height` and the rest get `(int) width`, which is exactly the current first/last tall, second/third square rule. For a 1080 px screen that still yields 540×678 for tiles one and four and 540×540 for tiles two and three. The divider lines stay sized as before, and the method comment stays true. This part has no behaviour change; it only keeps the sizing in step with the new tile arrays.

The header comment of the class also needs mending. It currently says setData fills the tiles and that a click opens ClassInfoActivity. I add that tiles without a class are reset and that tapping them does nothing. The setData comment, which promised that tiles keep their content, is rewritten to describe the reset and the null handling. The onClick comments about the activity opening with empty extras, and about the event firing only when a class is found, become false. I replace them with one comment explaining the early return.

Worked examples under the new code: four classes A to D, then a list of A and B. After the second call, tiles one and two show A and B, and tiles three and four show the placeholder with an empty caption. Tapping tile three returns without starting an activity and without an analytics event. With A, null, C, tile two is reset and inert, while tiles one and three behave exactly as today. With a five-element list, the loop stops at TILE_COUNT, so the fifth element is ignored as before.

A test should pin down several things. A second, shorter setData clears the trailing tiles' captions to "". Tapping an image or caption at an empty position starts no activity. Tapping a filled position still starts ClassInfoActivity with the `classId` and `className` extras and the same event id as before. A null list resets all four tiles without throwing. A test should also confirm that the tile heights for a known screen width are unchanged.

@@ -2,8 +2,10 @@
  * Shows a grid of four featured classes, each an image with a caption, inflated from
  * layout_featured. Setup finds the views, registers this as click listener for each image and
  * caption, shows placeholder drawables, and then sizes the tiles from the screen width. setData
- * fills the tiles from a list by position and keeps the list. A click on a tile's image or caption
- * opens ClassInfoActivity for the class at that position and records an analytics event.
+ * fills the tiles from a list by position, resets tiles that have no class to their placeholder
+ * with an empty caption, and keeps the list. A click on a tile's image or caption opens
+ * ClassInfoActivity for the class at that position and records an analytics event; a click on a
+ * tile without a class does nothing.
  */
 package com.huawei.hwc.widget;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class FeatrueClassView extends RelativeLayout implements View.OnClickListener{
+    private static final int TILE_COUNT = 4;
+
     private ImageView mFeadtureFirst;
     private TextView mTvFirst;
     private ImageView mFeadtureSec;
@@ -39,9 +43,14 @@
     private TextView mTvLast;
     private Context mContext;
     private List<ClassVo> mData;
+    // Tiles in position order: first, second, third, last.
+    private ImageView[] mImages;
+    private TextView[] mTitles;
 
     private String resId = "drawable://" + R.drawable.featured_default;
     private String resLongId = "drawable://" + R.drawable.featured_default;
+    // Placeholder per tile position, shown before setData and again when a position has no class.
+    private final String[] mPlaceholders = {resLongId, resId, resLongId, resId};
 
     public FeatrueClassView(Context context) {
         super(context);
@@ -68,25 +77,12 @@
         float width = HCAppUtils.getScreenWidth((Activity) mContext) / 2f;
         float height = width / 179f * 225f;
 
-        RelativeLayout.LayoutParams paramsFist = (RelativeLayout.LayoutParams) mFeadtureFirst.getLayoutParams();
-        paramsFist.height = (int) height;
-        paramsFist.width = (int) width;
-        mFeadtureFirst.setLayoutParams(paramsFist);
-
-        RelativeLayout.LayoutParams paramsSec = (RelativeLayout.LayoutParams) mFeadtureSec.getLayoutParams();
-        paramsSec.height = (int) width;
-        paramsSec.width = (int) width;
-        mFeadtureSec.setLayoutParams(paramsSec);
-
-        RelativeLayout.LayoutParams paramsTh = (RelativeLayout.LayoutParams) mFeadtureTh.getLayoutParams();
-        paramsTh.height = (int) width;
-        paramsTh.width = (int) width;
-        mFeadtureTh.setLayoutParams(paramsTh);
-
-        RelativeLayout.LayoutParams paramsLast = (RelativeLayout.LayoutParams) mFeadtureLast.getLayoutParams();
-        paramsLast.height = (int) height;
-        paramsLast.width = (int) width;
-        mFeadtureLast.setLayoutParams(paramsLast);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImages[i].getLayoutParams();
+            params.height = isTallTile(i) ? (int) height : (int) width;
+            params.width = (int) width;
+            mImages[i].setLayoutParams(params);
+        }
 
         View line = findViewById(R.id.line);
         RelativeLayout.LayoutParams paramsLine = (RelativeLayout.LayoutParams) line.getLayoutParams();
@@ -102,6 +98,13 @@
         RelativeLayout.LayoutParams paramsLine2 = (RelativeLayout.LayoutParams) line2.getLayoutParams();
         paramsLine2.width = (int) width;
         line2.setLayoutParams(paramsLine2);
+    }
+
+    /**
+     * The first and last tiles are the tall ones; the others are square.
+     */
+    private boolean isTallTile(int position) {
+        return position == 0 || position == TILE_COUNT - 1;
     }
 
     private void initView(Context context) {
@@ -129,53 +132,39 @@
         mFeadtureLast.setOnClickListener(this);
         mTvLast.setOnClickListener(this);
 
+        mImages = new ImageView[]{mFeadtureFirst, mFeadtureSec, mFeadtureTh, mFeadtureLast};
+        mTitles = new TextView[]{mTvFirst, mTvSec, mTvTh, mTvLast};
+
         // Placeholders remain until setData loads the real images into the same views.
-        ImageLoader.getInstance().displayImage(resLongId, mFeadtureFirst);
-        ImageLoader.getInstance().displayImage(resId, mFeadtureSec);
-        ImageLoader.getInstance().displayImage(resLongId, mFeadtureTh);
-        ImageLoader.getInstance().displayImage(resId, mFeadtureLast);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            ImageLoader.getInstance().displayImage(mPlaceholders[i], mImages[i]);
+        }
 
         initParmas();
 
     }
 
     /**
-     * data must not be null. A tile is updated only when the list reaches its index and the
-     * element there is non-null; otherwise it keeps its current image and caption. Elements after
-     * the fourth are ignored. Captions are prefixed with '#'.
+     * A null list is treated as empty. Every tile is updated on each call: it shows the class at
+     * its index, or, when the list does not reach that index or holds null there, it is reset to
+     * its placeholder with an empty caption, so nothing from an earlier call is left behind.
+     * Elements after the fourth are ignored. Captions are prefixed with '#'.
      */
     public void setData(List<ClassVo> data) {
-        String url;
-
-        if (data.size() > 0 && data.get(0) != null) {
-            url = NetworkUrl.getImageUrl(data.get(0).docId);
-            ImageLoader.getInstance().displayImage(url,
-                    mFeadtureFirst, HwcApp.getInstance().getImageOptions());
-            mTvFirst.setText("#" + data.get(0).className);
-        }
-
-        if (data.size() > 1 && data.get(1) != null) {
-            url = NetworkUrl.getImageUrl(data.get(1).docId);
-            ImageLoader.getInstance().displayImage(url,
-                    mFeadtureSec, HwcApp.getInstance().getImageOptions());
-            mTvSec.setText("#" + data.get(1).className);
-        }
-
-        if (data.size() > 2 && data.get(2) != null) {
-            url = NetworkUrl.getImageUrl(data.get(2).docId);
-            ImageLoader.getInstance().displayImage(url,
-                    mFeadtureTh, HwcApp.getInstance().getImageOptions());
-            mTvTh.setText("#" + data.get(2).className);
-        }
-
-        if (data.size() > 3 && data.get(3) != null) {
-            url = NetworkUrl.getImageUrl(data.get(3).docId);
-            ImageLoader.getInstance().displayImage(url,
-                    mFeadtureLast, HwcApp.getInstance().getImageOptions());
-            mTvLast.setText("#" + data.get(3).className);
-        }
         // The same list is kept so onClick can look up the class by tile position.
         mData = data;
+        for (int i = 0; i < TILE_COUNT; i++) {
+            ClassVo classVo = getClassAt(i);
+            if (classVo != null) {
+                String url = NetworkUrl.getImageUrl(classVo.docId);
+                ImageLoader.getInstance().displayImage(url,
+                        mImages[i], HwcApp.getInstance().getImageOptions());
+                mTitles[i].setText("#" + classVo.className);
+            } else {
+                ImageLoader.getInstance().displayImage(mPlaceholders[i], mImages[i]);
+                mTitles[i].setText("");
+            }
+        }
     }
 
     @Override
@@ -211,20 +200,28 @@
                 eventId = "block_homepage_catalog_4";
                 break;
         }
-        // If the list is missing, too short or holds null at that position, classVo stays null.
-        // The activity still opens with empty classId and className.
-        if (mData != null && mData.size() > postion) {
-            classVo = mData.get(postion);
+        // A tile without a class only shows its placeholder, so there is nothing to open.
+        classVo = getClassAt(postion);
+        if (classVo == null) {
+            return;
         }
         Intent intent = new Intent(mContext, ClassInfoActivity.class);
-        intent.putExtra("classId", classVo != null ? classVo.classId : "");
-        intent.putExtra("className", classVo != null ? classVo.className : "");
+        intent.putExtra("classId", classVo.classId);
+        intent.putExtra("className", classVo.className);
         mContext.startActivity(intent);
-        // The analytics event is only sent when a class was actually found for the tile.
-        if (classVo != null) {
-            HcHwaTools.onEvent(eventId, dataTag, classVo.className);
-        }
-
+        HcHwaTools.onEvent(eventId, dataTag, classVo.className);
+
+    }
+
+    /**
+     * Returns the class shown at the given tile position, or null when the list is missing, too
+     * short or holds null there, or when the position is not a tile.
+     */
+    private ClassVo getClassAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
 
